Five places in these extension helpers each spell out the same error handling: catch any Throwable, log it through StabilityHelper, and return a fixed fallback. They are the three getParamOrNull lookups and the two version properties. The repetition hides the little that each one really does, and a change to the error policy would have to be made five times without a slip. Please state that policy once and have all five rely on it. Results must stay the same: null for a failed lookup, VersionInfo(0, 0, 0) for a failed version read, and the failure still logged against the same object.

The three getParamOrNull functions and the two version properties are all written as a try expression with the same ending. Each one catches Throwable, calls StabilityHelper.logException(this, t) and yields a constant. The constant is null for the lookups and VersionInfo(0, 0, 0) for the versions. Only the work inside the try and that constant differ, so the error policy is one rule that is written down five times.

The cost shows most in the two configuration lookups. MediationAdConfiguration.getParamOrNull and MediationConfiguration.getParamOrNull have identical bodies, and in each of them a single line does the work while the rest is the catch. Someone who wants to log differently, or to let certain errors through, has to find and change five blocks, and nothing would reveal that one was missed.

I want one private helper, logAndFallBackTo, that takes the fallback value and a block. It is an extension on Any, so that the receiver it logs is the configuration, the Bundle or the adapter, exactly the object that `this` refers to in the catch blocks today. It is generic, so the same function serves String? and VersionInfo. I make it inline because the blocks are tiny and run immediately, so no lambda object is needed. It stays private, because it describes how this group of extensions handles errors and is not something other code should start to depend on.

The standard library's runCatching with getOrElse is the obvious alternative, but every call site would still have to write its own logging call, and that is the part I want in one place. Another idea is to drop the catch from the two configuration lookups, since the Bundle lookup already catches its own errors. That would change behaviour: if reading serverParameters itself throws, only the outer catch turns the throw into null. So all five keep their protection.

While I am in the two configuration lookups, the explicit null comparison on serverParameters can become a safe call. A null bundle still yields null without reaching the Bundle lookup. The one small difference is that serverParameters is read once instead of twice when it is not null, which no caller should notice.

Two examples confirm that results hold. If the "parameter" string is `{bad` and the key is not in the bundle directly, JSONObject throws; today the Bundle function's catch logs that against the Bundle and returns null, and with the helper the same throw is logged against the same Bundle and null comes back. For the SDK version, "4.2.1-beta" gives VersionInfo(4, 2, 1) both ways, because the parsing is untouched. A text such as "4.x.1" throws NumberFormatException in toInt, is logged against the adapter and gives VersionInfo(0, 0, 0) both ways.

Some details need care. The fallback becomes an ordinary argument, so VersionInfo(0, 0, 0) is created on every version read, even a successful one; it is a small value built from constants, so a second lambda is not worth it. The call that fetches the SDK version must stay inside the block, otherwise a throw from it would escape to the caller. Inside the helper, logException receives a value typed as Any. The present code already passes it two configuration types, a Bundle and an adapter, so its parameter is probably Any or Object, but that is worth checking against its declaration. The comment about malformed JSON refers to "the catch below", which will no longer be there, so it has to point to the helper instead.

Signatures, visibility and return types of the existing functions and properties do not change, so callers should compile as before. Tests should pin down the failure paths, since those are what moves: malformed JSON under "parameter" gives null, a configuration whose serverParameters getter throws gives null, and a non-numeric SDK version gives VersionInfo(0, 0, 0). If logException can be observed in a test, each of those cases should also assert one logged exception and the right receiver. A null serverParameters should give null with nothing logged.

@@ -27,47 +27,47 @@
 /**
  * A null server-parameter bundle yields null without reaching the bundle lookup.
  */
-fun MediationAdConfiguration.getParamOrNull(paramName: String): String? = try {
-    if (serverParameters == null) null else serverParameters.getParamOrNull(paramName)
-} catch (t: Throwable) {
-    StabilityHelper.logException(this, t)
-    null
-}
+fun MediationAdConfiguration.getParamOrNull(paramName: String): String? =
+    logAndFallBackTo(null) { serverParameters?.getParamOrNull(paramName) }
 
 val MediationAdConfiguration.appKeyOrNull: String?
     get() = getParamOrNull(RenlaRixHelper.PARAM_NAME_APP_KEY)
 
-fun MediationConfiguration.getParamOrNull(paramName: String): String? = try {
-    if (serverParameters == null) null else serverParameters.getParamOrNull(paramName)
+fun MediationConfiguration.getParamOrNull(paramName: String): String? =
+    logAndFallBackTo(null) { serverParameters?.getParamOrNull(paramName) }
+
+/**
+ * Runs [block] and returns its result. Anything it throws is logged through StabilityHelper
+ * against the receiver, and [fallback] is returned instead.
+ */
+private inline fun <T> Any.logAndFallBackTo(fallback: T, block: () -> T): T = try {
+    block()
 } catch (t: Throwable) {
     StabilityHelper.logException(this, t)
-    null
+    fallback
 }
 
 /**
  * Retrieve a string parameter by its key, looking first in the extras
  * bundle, and then in the "parameter" JSONObject if no extra was found.
  */
-private fun Bundle.getParamOrNull(paramName: String): String? = try {
+private fun Bundle.getParamOrNull(paramName: String): String? = logAndFallBackTo(null) {
 
     // A direct key wins even when its value is null or not a String, so the JSON fallback is then
     // skipped.
     if (containsKey(paramName)) {
         getString(paramName)
     } else {
-        // Malformed JSON throws here and is turned into null by the catch below.
+        // Malformed JSON throws here and is turned into null by logAndFallBackTo.
         val obj = getString("parameter")?.let { JSONObject(it) }
         obj?.run {
             if (has(paramName)) obj.getString(paramName) else null
         }
     }
-} catch (t: Throwable) {
-    StabilityHelper.logException(this, t)
-    null
 }
 
 val RenlaRixAdapter.adapterVersionInfo: VersionInfo
-    get() = try {
+    get() = logAndFallBackTo(VersionInfo(0, 0, 0)) {
         "1.9.3.0".split("-").first().split(".").run {
             if (size >= 4) {
                 VersionInfo(this[0].toInt(), this[1].toInt(), this[2].toInt() * 100 + this[3].toInt())
@@ -75,13 +75,10 @@
                 VersionInfo(0, 0, 0)
             }
         }
-    } catch (t: Throwable) {
-        StabilityHelper.logException(this, t)
-        VersionInfo(0, 0, 0)
     }
 
 val RenlaRixAdapter.renlaRixSdkVersionInfo: VersionInfo
-    get() = try {
+    get() = logAndFallBackTo(VersionInfo(0, 0, 0)) {
         // Example: "4.2.1-beta" gives VersionInfo(4, 2, 1); fewer than three parts gives 0.0.0,
         // and a non-numeric part throws NumberFormatException, which is caught.
         RenlaRix.getSdkVersion().split("-").first().split(".").run {
@@ -91,9 +88,6 @@
                 VersionInfo(0, 0, 0)
             }
         }
-    } catch (t: Throwable) {
-        StabilityHelper.logException(this, t)
-        VersionInfo(0, 0, 0)
     }
 
 /**
